The cancellation confirmation screen lets the user tap the continue button the moment it opens. That single tap removes the push alias and asks the server to cancel the account, before the warning notice has had any chance to be read. Account cancellation cannot be undone, so this is too easy to trigger by accident. The continue button should stay inactive, and visibly so, for a short cooling-off period of five seconds. It should show how many seconds remain and then become usable. The other button must keep working right away.

Today the screen is built in initViewsAndEvents, which fills tvAccount with the user's phone and builds the warning notice into stvNotice. Both buttons go through onClick, bound by ButterKnife to R.id.stv_go_on and R.id.stv_see_see. The only things that can stop a tap on stv_go_on are the binding's own debouncing listener and CommonUtil.isFastClick(500L), which guard against double taps and not against a first, hasty one. So a single tap right after the screen opens calls PetUserApp.addOrDelPushAlias with false and then presenter.doCancellation(). Nothing makes the user wait on the notice first.

The need comes from what this screen is for. It is the last step before an irreversible request, and the notice built in setNotice exists to be read. A short enforced wait on the confirming button is the usual way such flows make sure of that. The "see see" button, which only goes back to MainActivity.INDEX_MY, should not be held back at all.

I want the wait to live entirely in this activity, using the platform's CountDownTimer. One option would be to add a check inside onClick that drops early taps with a toast. But then the button looks active while it does nothing, and that is confusing. Disabling the view with setEnabled(false) is cleaner: a disabled view never performs its click, so ButterKnife's listener never reaches onClick, and onClick itself stays as it is. Because SuperTextView may not change its look when disabled, I also drop its alpha to 0.5 while it waits and restore it to 1 afterwards.

To reach the button I look it up with findViewById(R.id.stv_go_on) rather than adding another @BindView field. The id is already used by the @OnClick binding, so it certainly exists in the layout. A new bound field would also change what the generated binding class has to assign, and I would rather leave that binding alone. The reference is kept in a private field, stvGoOn, next to the timer and the button's original text.

The countdown shows itself on the button. I capture the button's current text once, as goOnText, before touching it. While counting I show that text followed by the remaining seconds in parentheses with an "s". When the timer finishes I put goOnText back exactly as it was. That way the label from the layout stays the single source of the wording, and no new string resource is needed.

The seconds are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a whole second on each tick, and truncation would make the first display read one second short. With CONFIRM_WAIT_MILLIS at 5000, the display set before start() gets 5000 and shows 5s. A tick reporting 4993 also gives 5, and 4000 gives 4. A value of 1 still gives 1, so the button never reads "0s" while it is still disabled. If the button's text is "继续注销", the user first sees "继续注销(5s)" and at the end sees "继续注销" again, now enabled at full alpha.

I call the display once before start() so the disabled button never shows its bare label, even for a frame. CountDownTimer can skip the last tick when less than one interval remains. That is harmless here, because onFinish restores the text and enables the button whatever the last tick showed.

The timer holds an anonymous reference to the activity. If the user leaves before it ends, onFinish would touch a dead view and keep the activity alive until then. So I override onDestroy to cancel it and clear the field before calling super.onDestroy(). On recreation, such as a rotation, initViewsAndEvents runs again and the countdown restarts from five seconds. For an irreversible action I consider that acceptable, even desirable.

Nothing else about the flow moves. onClick, the fast-click guard, the push alias call, the presenter call, and showCancellation with its success, fail and toast branches are untouched. The header comment at the top of the class describes the continue button, so I extend it to mention the wait, or it would no longer be accurate. The only new import is android.os.CountDownTimer.

A test should check three things. The continue button is disabled and labelled with "(5s)" right after the screen starts. Advancing the main looper by five seconds enables it and restores the original label. A tap on it before then never reaches presenter.doCancellation(), while the other button works at once. It should also check that finishing the activity mid-countdown does not crash when the remaining time elapses.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancellation confirmation screen with the signed-in phone number, a warning notice led
- * by an icon, and two buttons. The continue button runs the push alias call for the current user
- * and asks the presenter to cancel the account. The presenter answers through showCancellation,
+ * by an icon, and two buttons. The continue button stays disabled for a short countdown shown on
+ * its label; once enabled it runs the push alias call for the current user and asks the presenter
+ * to cancel the account. The presenter answers through showCancellation,
  * which opens the success screen, opens the failure screen with the server's message, or shows a
  * toast. The other button opens MainActivity at INDEX_MY.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,13 @@
     @BindView(R.id.stv_notice)
     public SuperTextView stvNotice;
 
+    /** How long the continue button stays disabled after the screen opens. */
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+
+    private SuperTextView stvGoOn;
+    private CharSequence goOnText;
+    private CountDownTimer confirmTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancellation_confrim;
@@ -75,6 +84,7 @@
         String notice = getString(R.string.cancellation_apply_notice);
         // An empty notice string skips setNotice, so the icon is never shown alone.
         if (!TextUtils.isEmpty(notice)) setNotice(notice);
+        startConfirmCountdown();
     }
 
     @OnClick({R.id.stv_go_on, R.id.stv_see_see})
@@ -90,6 +100,49 @@
         } else if (id == R.id.stv_see_see) {
             MainActivity.startMainActivity(MainActivity.INDEX_MY);
         }
+    }
+
+    /**
+     * Keeps the continue button disabled for CONFIRM_WAIT_MILLIS so the notice is read before the
+     * account can be cancelled; the remaining seconds are appended to the button's own text.
+     */
+    private void startConfirmCountdown() {
+        stvGoOn = (SuperTextView) findViewById(R.id.stv_go_on);
+        goOnText = stvGoOn.getText();
+        setGoOnEnabled(false);
+        showRemainingSeconds(CONFIRM_WAIT_MILLIS);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stvGoOn.setText(goOnText);
+                setGoOnEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Round up so the label never reads one second short or shows 0s while still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        stvGoOn.setText(goOnText + "(" + seconds + "s)");
+    }
+
+    private void setGoOnEnabled(boolean enabled) {
+        stvGoOn.setEnabled(enabled);
+        stvGoOn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void setNotice(String notice) {
